If filling the pin code table fails partway, the error is only logged. The rows inserted so far stay, and the database is still marked as created or upgraded. The table then stays incomplete or missing for good, because nothing refills it until the version is raised. The app would quietly show missing talukas and pin codes forever.

The fill should be all or nothing. A failed first fill or upgrade should leave nothing recorded, so the next open tries again. Opening the database then reports that error to the caller instead of hiding it. Devices that already hold a missing or short table should have it rebuilt from the built-in list when the database is next opened.

Today `createTables` runs a `create table` statement and then one `insert` per entry of `PIN_CODES`, all inside a `try` whose `catch (Exception ex)` only logs through `Log.d`. The comment on that catch says it outright: the error is not rethrown, so rows inserted before the failure are kept. `onCreate` calls `createTables` directly. `onUpgrade` drops `pin_code` and then calls it. The open helper treats both as having succeeded, because neither method ever sees an exception.

The cause of the trouble is that swallowed exception, together with how the open helper decides what to run next time. The helper runs `onCreate` or `onUpgrade` and then stores the new version. After that, neither callback runs again until `DB_VERSION` rises. A fill that fails at any point therefore leaves whatever happened to be written, and it stays that way.

Suppose the insert for the third entry, the Paithan row, failed. Under the present lines the table holds two rows, Aurangabad 431001 and Aurangabad Cantonment 431002, and the version is stored as 1. Every later open finds version 1, calls neither `onCreate` nor `onUpgrade`, and readers get two rows for the whole state. If the `create table` itself failed, there is no table at all. Every reader query then fails with "no such table" on every launch, and the only trace is a debug log line from the first run.

I want three things. First, a fill that either completes or leaves no trace. Second, an open helper that does not record a version it never reached, so the fill is retried. Third, a repair path for databases that are already in the broken state, because raising the error from now on does nothing for a file that was half filled earlier and already carries version 1.

For the first, I wrap the work in `createTables` in its own transaction. It calls `beginTransaction` first, calls `setTransactionSuccessful` only after the last insert, and calls `endTransaction` in a `finally`. The catch still logs the same message, but it now rethrows. I narrow it to `RuntimeException`, because `execSQL` only throws unchecked exceptions and `throw ex` then needs no extra declaration. When the helper's own transaction already surrounds the call, as it does for `onCreate` and `onUpgrade`, this is a nested transaction. An unsuccessful inner end marks the whole outer transaction for rollback, and the exception also leaves the callback, so the helper rolls back and stores no version. When `createTables` is called on its own, since it stays public, the same code still gives an all-or-nothing fill. The comment on the catch becomes false and is rewritten to say the error is rethrown and the partial rows are rolled back.

I considered keeping the swallow and relying only on the transaction. That does not work. If the exception is swallowed, the inner transaction never becomes successful, yet the helper would still try to commit and set the version. On Android that outer commit fails because of the failed child, which turns a quiet failure into a more confusing one. Rethrowing is the plain way to let the helper do what it is built for.

For the Paithan case under the new lines, the insert throws. `createTables` logs, rethrows and ends its transaction unsuccessfully. The helper rolls back, so neither the table nor the two earlier rows exist, and the file stays at version 0. `getWritableDatabase` or `getReadableDatabase` in the two activities throws instead of returning a database. The next open runs `onCreate` again from scratch. This is the one change a caller notices: a failed first fill now surfaces as an exception from opening the database. Today it surfaces as silently wrong data.

For the third need, I override `onOpen`. The helper calls it after every successful open, including right after `onCreate` or `onUpgrade`. It calls `super.onOpen(db)` and returns early when the database is read-only, since nothing can be repaired there. It also returns early when the table looks complete. Otherwise it rebuilds the table inside a transaction: drop `pin_code` if it exists, then call `createTables`. I check completeness with `DatabaseUtils.queryNumEntries`, which needs one new import from the `android.database` package, next to the `android.database.sqlite` imports the file already uses.

The completeness check counts rows in `sqlite_master` with type table and name `pin_code`. If there is no such table it returns false, rather than running a count that would throw. If the table exists, it compares `queryNumEntries(db, "pin_code")` with `PIN_CODES.length`. For the device already stuck with the two Aurangabad rows, `onOpen` now finds two rows, which is not `PIN_CODES.length`. It drops the table and refills it from the array, so from that open on, readers see every district. On a healthy database the check costs two count queries per open and changes nothing.

I do not let a failure in this repair escape `onOpen`. If the rebuild throws, its transaction rolls back to the previous contents, so the old table is still there. `onOpen` logs with its own message and lets the open succeed, and the next open tries again. Raising the error here would make the database unopenable even though a usable, if short, table exists. Raising it from `onCreate` is different: when the very first fill fails, there is nothing to give back.

`onUpgrade` did the same drop-and-create by hand, so it now calls the shared `rebuildTable` helper. Inside the helper's transaction that is one more level of nesting, which SQLite on Android handles. The behaviour is still that every current row is discarded and replaced by the array rows, so that comment stays true. The `onCreate` comment gains a sentence on what happens when the fill fails. The header comment at the top is updated to mention the repair on open and the all-or-nothing fill. The column mapping and the table layout stay exactly as they were, so readers that go by index still get `_id`, taluka, pincode and District in that order.

There are edge cases. A row count is a rough test. A table with exactly `PIN_CODES.length` rows but different contents would not be caught, but a partial fill always produces fewer rows, and duplicates cannot arise from these paths. A future change that shrinks or grows `PIN_CODES` without raising `DB_VERSION` would now also trigger a rebuild on the next open. That is the right outcome for a table that is meant to mirror the array. Right after `onCreate` or `onUpgrade`, `onOpen` finds the full count and does nothing, so no first open fills the table twice.

A test should pin down four cases. Make an insert fail on a fresh database and check that opening throws, that no `pin_code` table remains, and that the version is still 0. Then check that a later open succeeds with `PIN_CODES.length` rows. Seed a version-1 file with a two-row `pin_code` table and check that opening yields the full count with column 1 as taluka and column 2 as pin code. Finally, seed a version-1 file with no table at all and check that it is created and filled on open.

@@ -1,12 +1,15 @@
 /*
  * Creates PinCode.db and fills one pin_code table from PIN_CODES, row by row. This happens on the
- * first open (onCreate) or after DB_VERSION rises (onUpgrade, which drops the table first). The
+ * first open (onCreate), after DB_VERSION rises (onUpgrade, which drops the table first), and on any
+ * open that finds the table missing or holding a different number of rows than PIN_CODES (onOpen).
+ * The fill is all or nothing: a failure rolls back the table and every row inserted before it. The
  * table's column order differs from the array's, and the insert statement names its columns to map
  * one onto the other.
  */
 package aurangabad.ganesh.aindicator.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -110,7 +113,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called once, when PinCode.db does not exist yet.
+        // Called once, when PinCode.db does not exist yet. If the fill fails, the exception leaves
+        // this method, the open helper rolls back and records no version, and the next open calls
+        // this again.
         createTables(db);
     }
 
@@ -118,12 +123,59 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
             // Every current row is discarded and replaced by the array rows.
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || hasAllRows(db)) {
+            return;
+        }
+        // A table left missing or incomplete by an earlier failed fill is built again from
+        // PIN_CODES. If that fails too, its transaction restores what was there and the next
+        // open tries again.
+        try {
+            rebuildTable(db);
+        } catch (RuntimeException ex) {
+            Log.d("PinCode", "Error in pincodeDb.onOpen() : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * True when pin_code exists and holds one row per entry of PIN_CODES.
+     */
+    private boolean hasAllRows(SQLiteDatabase db) {
+        long tables = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = 'pin_code'");
+        if (tables == 0) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, "pin_code") == PIN_CODES.length;
+    }
+
+    /**
+     * Drops pin_code and fills it again from PIN_CODES in one transaction, so a failure leaves
+     * the previous table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
             db.execSQL("DROP TABLE IF EXISTS pin_code");
             createTables(db);
-        }
-    }
-
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates pin_code and inserts every row of PIN_CODES in one transaction. On failure the
+     * error is logged and rethrown, and nothing of the table is kept.
+     */
     public void createTables(SQLiteDatabase database) {
+        database.beginTransaction();
         try {
             // SELECT * returns _id at index 0, taluka at 1, pincode at 2 and District at 3, and
             // readers that go by index depend on this order.
@@ -138,9 +190,15 @@
                 // Aurangabad).
                 database.execSQL("insert into pin_code (District, taluka, pincode) values (?, ?, ?)", row);
             }
-        } catch (Exception ex) {
-            // The error is logged, not rethrown, so rows inserted before the failure are kept.
+            database.setTransactionSuccessful();
+        } catch (RuntimeException ex) {
+            // The error is logged and rethrown. The transaction is never marked successful, so the
+            // table and the rows inserted before the failure are rolled back, and an open helper
+            // running onCreate or onUpgrade records no new version.
             Log.d("PinCode", "Error in pincodeDb.createTables() : " + ex.getMessage());
+            throw ex;
+        } finally {
+            database.endTransaction();
         }
     }
 }
